When `setData` is called on the delivery detail dialog while it is open, only the list rows change. The delivery name and the fee, or its free-shipping label, still belong to the previous delivery option, so the dialog can show one option's price above another option's notes. A wrong fee on an order screen misleads the buyer.

The whole dialog should describe the option most recently passed to `setData`, whether that happens before or after the dialog is on screen. Filling the dialog before showing it must keep working as it does now, with the same texts.

The dialog has two kinds of content that reach the screen in different ways. The rows live in `deliveryTemplates`, a list the adapter holds by reference, and `setData` ends with `adapter?.notifyDataSetChanged()`, so new rows appear even when the view already exists. The name and the fee are written to `tv_deliveryname` and `tv_amount` inside `initView`, directly from `deliveryWay`. `setData` assigns `deliveryWay`, but nothing after that assignment writes the two text views again.

The result is a dialog that is half updated. Suppose it is opened for an option named "Express" with amount "12.00", so the header reads "Express" and "¥12.00". If `setData` then receives an option named "Pickup" with amount "0.00", the rows become those of "Pickup", while the header still reads "Express" and "¥12.00". With the new code the same call changes the header to "Pickup" and "包邮" along with the rows. The adapter notification in `setData` shows that a call on an open dialog is meant to work, so the stale header is a gap and not a deliberate limit.

The fix is to have one place that writes the header and to call it from both moments. I move the name and fee code out of `initView` into a private `showDelivery`. `initView` calls it once the text views are found, and `setData` calls it after notifying the adapter. Keeping a single copy matters because the fee has a rule of its own: `compareTo` is used so that "0.00" counts as zero. A second copy of that comparison in `setData` could drift from the first, and the label would then depend on when the data arrived.

`setData` cannot simply call `requireView()`, because that throws when the fragment has no view. `WriteOrderNewActivity` and `WriteOrderNewMVPActivity` both construct the dialog and call `setData` on it, so the call before any view exists is the ordinary case and has to stay harmless. I therefore keep the two text views in nullable fields, `nameView` and `amountView`, which `initView` fills. This follows the pattern `adapter` already uses: null until the view is built, and skipped while null. `showDelivery` returns early when either field is null, before it touches the amount, so an early `setData` does no more work than it does today.

Another option would be a custom setter on `deliveryWay` that refreshes the header on assignment. I prefer not to do that. `deliveryWay` is a public property, and a setter would give plain assignment a side effect on the screen. It would also update the header before the rows of the same option are ready. Calling `showDelivery` at the end of `setData` keeps the header and the rows together as one update, and direct assignment to `deliveryWay` behaves as it does now.

Holding views in fields raises the question of what happens after the dialog closes. If the same instance is kept and later given new data, the fields would still point at text views from the destroyed hierarchy, and `showDelivery` would parse the amount just to write to views nobody sees. I override `onDestroyView` to set both fields back to null. `setData` then behaves as it does before the first showing, and the next `initView` reads the current `deliveryWay`. `BaseDialog` is probably an androidx `DialogFragment`, since `requireView()` and `dismiss()` are called on it, so the override should fit. I leave `adapter` alone there because it is public and other code may read it after the dialog closes.

One timing difference deserves attention. The amount goes through the `BigDecimal` constructor, which throws `NumberFormatException` for text that is not a number. Today such an amount passed to an open dialog goes unnoticed, because the header is never rewritten. With the new code the exception comes out of `setData`, just as it already comes out of `initView` when the dialog is opened with that amount. I keep the parsing strict in both cases, because inventing a fallback text for a broken fee is a separate decision. Whether either activity ever calls `setData` on an open dialog still has to be checked.

The comments need to follow the behaviour. The file header promises only that rows set before or after the view is built reach the screen, so I extend it to the name and the fee. The `setData` documentation gets a sentence on the same point, and the remark about the null adapter now covers the header views too. The public members and the signature of `setData` keep their names and types, so the two activities compile as before.

A test should pin down three sequences. Data set before showing gives the right name and fee, including "包邮" for "0.00" and "¥12.00" for "12.00". A second `setData` on the open dialog replaces the name, the fee and the rows together, in both directions between free and paid. Finally, `setData` after the dialog is dismissed does not fail, and showing the same instance again presents the newer option.

@@ -2,7 +2,8 @@
  * Shows a dialog describing one delivery option: its name, its fee or a free-shipping label, and a
  * scrolling list of text rows built from delivery templates. setData fills a list that the adapter
  * created in initView reads directly, so rows set before or after the view is built both reach the
- * screen.
+ * screen. The name and the fee do the same: showDelivery writes them when the view is built and
+ * again on every setData while the view exists.
  */
 package com.lanrevik.renvara.dialog
 
@@ -30,6 +31,13 @@
      * instance rather than replacing it, so the adapter keeps reading the current rows.
      */
     var deliveryTemplates: MutableList<String> = mutableListOf()
+
+    /**
+     * Header views of the current view hierarchy; null before initView and after onDestroyView.
+     */
+    private var nameView: TextView? = null
+    private var amountView: TextView? = null
+
     override fun layoutRes(): Int {
         return R.layout.dialog_writeorder_delivery
     }
@@ -43,15 +51,9 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        requireView().findViewById<TextView>(R.id.tv_deliveryname).text = deliveryWay?.deliveryName
-        // compareTo ignores scale, so an amount of "0.00" counts as zero and shows the
-        // free-shipping label, where equals would treat it as different from ZERO and show a
-        // price.
-        if(BigDecimal(deliveryWay?.amount).compareTo(BigDecimal.ZERO) == 0){
-            requireView().findViewById<TextView>(R.id.tv_amount).text="包邮"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_amount).text="¥"+deliveryWay?.amount
-        }
+        nameView = requireView().findViewById<TextView>(R.id.tv_deliveryname)
+        amountView = requireView().findViewById<TextView>(R.id.tv_amount)
+        showDelivery()
 
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
@@ -62,6 +64,8 @@
      * Rows are built in this order: one "*"-prefixed tip per template, then the fee heading, then
      * every non-empty note, or the no-notes text when no template has one. For example, two
      * templates with notes "" and "A" give ["*tip1", "*tip2", heading, "A"].
+     *
+     * If the dialog is already on screen, its name and fee change together with the rows.
      */
     fun setData(delivery: DeliveryWay, list: List<DeliveryTemplate>) {
         this.deliveryWay = delivery
@@ -81,8 +85,34 @@
         if (!hasNotes) {
             this.deliveryTemplates.add("暂无说明")
         }
-        // The adapter is null until initView runs; in that case nothing is notified here, and the
-        // rows are picked up when initView builds the adapter over this list.
+        // The adapter and the header views are null until initView runs; in that case nothing is
+        // refreshed here, and initView picks up both the rows and the delivery way.
         adapter?.notifyDataSetChanged()
+        showDelivery()
+    }
+
+    /**
+     * Writes the name and the fee of the current delivery way to the header. Does nothing while
+     * there is no view, because initView calls this again once the views exist.
+     */
+    private fun showDelivery() {
+        val nameText = nameView ?: return
+        val amountText = amountView ?: return
+        nameText.text = deliveryWay?.deliveryName
+        // compareTo ignores scale, so an amount of "0.00" counts as zero and shows the
+        // free-shipping label, where equals would treat it as different from ZERO and show a
+        // price.
+        if (BigDecimal(deliveryWay?.amount).compareTo(BigDecimal.ZERO) == 0) {
+            amountText.text = "包邮"
+        } else {
+            amountText.text = "¥" + deliveryWay?.amount
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later setData must not write to views of a closed dialog.
+        nameView = null
+        amountView = null
     }
 }
